When the primary contact screen loads, it marks the stored contact by comparing full names of system users only. If the stored contact is someone with a pending invitation, no row starts selected. Two users who share a name both start selected.

The stored contact should be recognised by its id among both users and pending invitations. When that id matches no such row, name matching on users should still apply. At most one row may start selected, and an expired invitation must never be. Each time the list loads, Next should be enabled if a row starts selected and disabled otherwise.

Each combined emission in loadData clears the shared managers list and refills it with one row per system user, followed by one row per invitation. Whether a row starts selected is decided while the rows are being built, and the two builders decide it differently. The user builder sets isSelected by comparing the user's fullName with primaryContactName. The invitation builder passes no isSelected at all, and its own comment says that only system users can start out selected by name.

That leaves two gaps. A contact who has been invited but has not accepted can never come back as the selected row, even when that person is exactly who is stored. And a name is not an identity: the comment on the user builder already admits that two users with the same name would both start selected, on a screen that is meant to choose one primary contact.

The Next button inherits both problems. The user builder calls enableNextButton from inside its loop, once for each selected row, and only ever with true. When an emission yields no selected row, nothing tells the listener so. A button enabled by an earlier emission can therefore stay enabled over a rebuilt list in which nothing is marked.

Take users u1 and u2, both named "Ann Lee", and a pending invitation i1 for "Bo Park". If the stored contact has id i1 and name "Bo Park", the present comparison finds no user called "Bo Park", the invitation row gets no selection, and enableNextButton is never called. If the stored contact is u2 with the name "Ann Lee", both user rows start selected and enableNextButton(true) is called twice.

The stored id is the better key, since ProMonitoring carries a primaryContactId and both kinds of row already carry an id. The decision also has to be made across both lists at once, because neither builder can tell whether the other has already claimed the selection. So I want to resolve the stored contact once per emission, before any row is built, and hand each builder only its own part of the answer. The builders then go back to turning records into rows.

The lookup goes in a fixed order. It tries the stored id against the users, then against the invitations that have not expired, and only then falls back to the name comparison against the users. The fallback matters because a stored id may be absent or may match nothing in the current lists. One likely case is an invitee who has since accepted and probably now appears as a user under a different id. Dropping the name match would take away a preselection that works today.

I do not extend the name fallback to invitations. Names are the weaker evidence, and the gap for invitations closes as soon as the id is compared. Guessing by name there would add a new way to mark the wrong person, without helping the case that is actually missing.

Expired invitations are left out of the lookup on purpose. The invitation builder gives them the INVITE_EXPIRED status, and starting such a row as selected would offer the user a contact who probably cannot serve. They are never marked today, so this keeps their present behaviour. If the stored id belongs to an expired invitation, the lookup moves on to the name comparison. With no matching user, nothing is selected.

For the result I prefer to carry the matched record itself rather than its id. The builders can then test whether the record they are handling is that very instance, which holds to one selected row even if two records happened to share an id or a name. It also works because the lookup and the builders receive the same list objects from the same emission. A small private holder with an optional user and an optional invitation is enough, and it can also say whether anything matched at all.

The button call then moves out of the user builder and into loadData, after both groups of rows have been added and before onDataLoadSuccess. The call still comes ahead of the success callback, as it does now, but it happens once per emission and carries either true or false. Leaving it in the loop would mean repeating it in the invitation builder, and neither place could report that nothing matched.

With the earlier records, a stored id of i1 now finds no user, finds the unexpired invitation, marks only that row and leads to a single enableNextButton(true). A stored id of u2 marks only u2, because the id match returns before any name is compared. With no stored id and the name "Ann Lee", the fallback takes the first user of that name, so u1 alone is marked where both were before. With a stored id that matches nothing and the name "Cy Dunn", no row is marked and the listener receives enableNextButton(false).

The listener will notice the false value, since emissions never sent it before. PrimaryContactFragment already implements enableNextButton with a Boolean and calls it with isSelected from its own onManagerSelected, so both values are probably handled there. What still needs checking is that a tapped choice is written into the ProMonitoring object given to onResume. If it is not, a later emission will disable Next whenever the contact still stored there matches no row, though the rebuilt rows would lose that choice today as well, so the button would at least agree with the list.

One limit remains in the fallback case. When a user is matched by name while the stored id points elsewhere, the screen marks that user but the stored id does not change. That mismatch can already arise today, and since the lookup only reads proMonitoring, it makes it neither better nor worse. Rewriting the stored id during a list load would be a hidden side effect, so I leave it alone. The comment on proMonitoring does need to name the lookup as another reader, and the comments on both builders have to stop describing the old matching.

Tests should drive loadData with fake streams and a test scheduler that moves past the one-second delay. They should pin down the pending invitation matched by id, two users of the same name told apart by id, the name fallback when the id is empty or unknown, and the expired invitation that stays unselected. Each case should assert which rows are selected and the single enableNextButton value that arrives before onDataLoadSuccess. A further case should emit twice, with the stored invitation expiring in between, and expect true followed by false.

@@ -2,8 +2,9 @@
  * Backs a screen that lists a system's users and invitations as candidates for a monitoring
  * integration's primary contact, then submits the chosen one. onResume stores the listener and
  * ProMonitoring, starts a repository refresh and subscribes to a combined stream of system users,
- * invitations and an ownership flag. Each emission rebuilds the shared managers list and hands it
- * to the listener, and row selections come back through onManagerSelected with that same list.
+ * invitations and an ownership flag. Each emission rebuilds the shared managers list, preselects at
+ * most one row for the stored primary contact, tells the listener whether Next can be used and hands
+ * it the list. Row selections come back through onManagerSelected with that same list.
  * onNextClick reuses an existing matching contact or sets a new one, onStop ends every
  * subscription, and onDestroyView drops the listener.
  */
@@ -86,11 +87,23 @@
         val isUserSystemOwner: Boolean
     )
 
+    /**
+     * Holds the record that matches the stored primary contact in one emission. At most one of the
+     * two is set, and both are null when nothing matches.
+     */
+    private data class PreselectedContact(
+        val user: SystemUserDBO? = null,
+        val invitation: UserInvitationDBO? = null
+    ) {
+        val isPresent: Boolean
+            get() = user != null || invitation != null
+    }
+
     // Listener
     private var listener: PrimaryContactViewListener? = null
     /**
-     * Read lazily by primaryContactName and onNextClick, so it must be set through onResume before
-     * either runs.
+     * Read lazily by primaryContactName, findPreselectedContact and onNextClick, so it must be set
+     * through onResume before any of them runs.
      */
     private var proMonitoring: ProMonitoring? = null
 
@@ -139,10 +152,20 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ contactsInfo: NotionSystemInformation ->
+                    // Resolved across both lists before any row is built, so only one row can match.
+                    val preselectedContact = findPreselectedContact(
+                        contactsInfo.notionSystems,
+                        contactsInfo.userInvitations
+                    )
+
                     managers.clear()
                     // Accepted users are placed before invitations, which fixes the row order.
-                    managers.addAll(ralmeRexManagersAndOwner(context, contactsInfo.notionSystems))
-                    managers.addAll(getUserInvitations(context, contactsInfo.userInvitations))
+                    managers.addAll(ralmeRexManagersAndOwner(context, contactsInfo.notionSystems, preselectedContact.user))
+                    managers.addAll(getUserInvitations(context, contactsInfo.userInvitations, preselectedContact.invitation))
+
+                    // Sent on every emission, so the button is also disabled again when the rebuilt
+                    // list has no selected row.
+                    listener?.enableNextButton(preselectedContact.isPresent)
 
                     listener?.onDataLoadSuccess(managers)
                     // The debug view model's flag can show the button even when the logged-in user
@@ -171,11 +194,39 @@
     }
 
     /**
-     * Builds one row per system user, marked as accepted. A row is preselected when the user's
-     * full name equals the stored primary contact name, so the match uses the name, not the id.
-     * Two users with the same name would both start selected.
-     */
-    private fun ralmeRexManagersAndOwner(activityContext: Context, notionSystems: List<SystemUserDBO>): List<ProMonitoringContactsDelegateItem> {
+     * Finds the record that should start out selected. The stored id is tried first, against users
+     * and then against invitations that have not expired. If it is missing or matches neither, the
+     * first user whose full name equals the stored name is taken.
+     */
+    private fun findPreselectedContact(
+        notionSystems: List<SystemUserDBO>,
+        userInvitations: List<UserInvitationDBO>
+    ): PreselectedContact {
+        val storedContactId = proMonitoring?.primaryContactId
+        if (!storedContactId.isNullOrEmpty()) {
+            val userWithStoredId = notionSystems.firstOrNull { it.userUid == storedContactId }
+            if (userWithStoredId != null) {
+                return PreselectedContact(user = userWithStoredId)
+            }
+
+            val invitationWithStoredId = userInvitations.firstOrNull { !it.isExpired && it.id == storedContactId }
+            if (invitationWithStoredId != null) {
+                return PreselectedContact(invitation = invitationWithStoredId)
+            }
+        }
+
+        return PreselectedContact(user = notionSystems.firstOrNull { it.fullName == primaryContactName })
+    }
+
+    /**
+     * Builds one row per system user, marked as accepted. Only the row built from preselectedUser
+     * starts out selected. The comparison is by instance, so users who share a name stay apart.
+     */
+    private fun ralmeRexManagersAndOwner(
+        activityContext: Context,
+        notionSystems: List<SystemUserDBO>,
+        preselectedUser: SystemUserDBO?
+    ): List<ProMonitoringContactsDelegateItem> {
         val systemManagers = mutableListOf<ProMonitoringContactsDelegateItem>()
         notionSystems.forEach { systemUserDBO ->
             val contactViewModel = ProMonitoringContactViewModel(activityContext, ::onManagerSelected)
@@ -184,14 +235,10 @@
                     id = systemUserDBO.userUid,
                     name = systemUserDBO.fullName,
                     inviteStatus = AccountManagerInviteStatus.INVITE_ACCEPTED,
-                    isSelected = systemUserDBO.fullName == primaryContactName
+                    isSelected = systemUserDBO === preselectedUser
                 )
             )
             systemManagers.add(contactViewModel)
-            // This only ever enables the button. Nothing here disables it when no row matches.
-            if (contactViewModel.isSelected()) {
-                listener?.enableNextButton(contactViewModel.isSelected())
-            }
         }
 
         return systemManagers
@@ -204,12 +251,13 @@
         get() = proMonitoring?.primaryContactName.orEmpty()
 
     /**
-     * Builds invitation rows with no isSelected argument, so only system users can start out
-     * selected by name.
+     * Builds one row per invitation. Only the row built from preselectedInvitation starts out
+     * selected, and findPreselectedContact never picks an expired one.
      */
     private fun getUserInvitations(
         activityContext: Context,
-        userInvitations: List<UserInvitationDBO>
+        userInvitations: List<UserInvitationDBO>,
+        preselectedInvitation: UserInvitationDBO?
     ): List<ProMonitoringContactsDelegateItem> {
         val managerInvites = mutableListOf<ProMonitoringContactsDelegateItem>()
         userInvitations.forEach { invitation: UserInvitationDBO ->
@@ -220,7 +268,8 @@
                 ProMonitoringPrimaryContact(
                     id = invitation.id,
                     name = getFullName(invitation.firstName, invitation.lastName),
-                    inviteStatus = if (invitation.isExpired) AccountManagerInviteStatus.INVITE_EXPIRED else AccountManagerInviteStatus.INVITE_PENDING
+                    inviteStatus = if (invitation.isExpired) AccountManagerInviteStatus.INVITE_EXPIRED else AccountManagerInviteStatus.INVITE_PENDING,
+                    isSelected = invitation === preselectedInvitation
                 )
             )
             managerInvites.add(contactViewModel)
